The supervisor's handler can only drop a connection once it has no clients left. There is no way to force a stuck or unwanted connection to be released while clients are still attached. Add a message that unbinds and forgets such an entry unconditionally.

Today the callback knows two message codes. Code 0 looks up the ConnectionState for the ConnectionKey in message.obj. It unbinds the entry if isBinding() and removes it from owner.connections, but only when isEmpty() holds. Code 1 reports a bind timeout to clients as a disconnect when the state is 3. Every other code falls through to default and returns false, so the Handler handles it itself. This means a connection that still has clients cannot be torn down through this handler at all. If the supervisor needs to reset a binding, for example because the remote service is misbehaving, the only route is to wait until every client has gone.

I want a third code, 2, that does what code 0 does but without the isEmpty() check. I am adding a new code rather than loosening code 0 because code 0 is the delayed idle-drop message. Its guard is deliberate: clients added after the message was posted must keep their connection. Folding the two together would break that guarantee. The new case uses the same pattern as its neighbours. It synchronizes on owner.connections, casts message.obj to ConnectionKey, calls unbind("GmsClientSupervisor") only when isBinding(), then removes the key, so the new code needs no new imports.

Edge cases: a missing entry is a no-op that still returns true, just like code 0 does for a missing key. Clients still attached are not sent a disconnect by this case. Whether unbind reaches them is up to ConnectionState and probably still has to be checked before anything relies on it. I will spell this out in a comment. The header comment also has to mention code 2, because "any other code returns false" would otherwise become false. Nothing posts code 2 yet; the supervisor is probably where a caller is wired up later.

Take a key whose connection is bound and has one client. Code 0 with that key leaves the entry in owner.connections and returns true. Code 2 today hits default and returns false. With the change, code 2 unbinds the connection, removes the key and returns true. A test should pin exactly this, and also check that code 3 still returns false.

@@ -2,8 +2,10 @@
  * Handles the supervisor's connection messages on its Handler, always while holding the shared
  * connections map as a lock. Code 0 drops an idle connection: the entry is unbound if still bound,
  * then removed. Code 1 is the bind timeout posted by ConnectionState.bind. If that connection is
- * still connecting, the timeout is logged and reported to its clients as a disconnect. Any other
- * code returns false, so the Handler handles it itself.
+ * still connecting, the timeout is logged and reported to its clients as a disconnect. Code 2
+ * forces a release: the entry is unbound if still bound and removed even while clients remain
+ * attached; those clients are not sent a disconnect here. Any other code returns false, so the
+ * Handler handles it itself.
  */
 package app.registration;
 
@@ -81,6 +83,20 @@
                }
                return true;
             }
+         case 2:
+            // Forced release: unlike code 0, the entry is torn down even if clients remain.
+            synchronized (owner.connections) {
+               ServiceSupervisor.ConnectionKey key =
+                       (ServiceSupervisor.ConnectionKey) message.obj;
+               ConnectionState connection = owner.connections.get(key);
+               if (connection != null) {
+                  if (connection.isBinding()) {
+                     connection.unbind("GmsClientSupervisor");
+                  }
+                  owner.connections.remove(key);
+               }
+               return true;
+            }
          default:
             return false;
       }
